The plate keyboard helper is hard to read because it is full of bare numbers. The key handler compares key codes against -1 and -3, and nothing in the code says that these are the layout-switch and delete keys defined by the keyboard XML files. Several comments repeat those numbers. The soft-input handling picks a method by comparing the SDK level against 16 and 14, even though named version codes exist for both. I want the intent of each number visible where it is used, with no change in behaviour for any key press or device.

The listener's onKey branches on the raw integer it receives. A code of -1 toggles between the province layout and the number-and-letter layout. When there is no InputView it returns. A code of -3 sends an empty string with false, and any other code is cast to a char and sent with true. The two special numbers appear only as literals. The Chinese comments next to them explain them, but the comparisons themselves carry no meaning. The javadoc on numberMode and the comment in switchKeyboard also talk about "the -1 key", so the magic number has spread into the documentation.

These values are not chosen in Java. They have to match the android:codes that the two keyboard XML layouts give to their special keys. That dependency is exactly what a reader needs to know, and a literal hides it. A named constant, with a short comment saying where the value comes from, puts that knowledge in one place. It also gives the comments something to refer to other than a number.

The obvious alternative is to borrow the platform constants on Keyboard. That does not work cleanly. Keyboard.KEYCODE_SHIFT is -1, so its value matches, but the name suggests a shift key, not a layout switch. Keyboard.KEYCODE_CANCEL is -3, which matches by value but means the wrong thing here. The name that fits, Keyboard.KEYCODE_DELETE, is -5. Using it would silently break delete, because the layout sends -3. So I define two private constants in the helper, KEYCODE_SWITCH_KEYBOARD at -1 and KEYCODE_DELETE at -3. The delete constant's comment warns that it is deliberately not the platform's delete code, so nobody "fixes" it later. Keeping them private avoids creating a new API surface. InputView only constructs the helper and calls showKeyboard and hideKeyboard.

While touching the switch branch, I also collapse the if/else that calls switchKeyboard(false) when numberMode is true and switchKeyboard(true) otherwise into switchKeyboard(!numberMode). It is the same toggle stated directly, and it sits in the same lines as the constant comparison. The rest of the chain keeps its order: switch, then the null-InputView return, then delete, then the char cast. The early return in the edit-text case therefore still blocks delete and character keys while still allowing layout switching.

I considered turning the chain into a switch statement now that the codes are compile-time constants. The inputView null check sits between the layout switch and the delete case, though. A switch would need that check repeated in two cases or wrapped around part of the switch, and either way is harder to follow than the current chain. So I keep the if/else shape and only name its conditions.

The SDK check in disableSystemInput has the same problem. It uses android.os.Build.VERSION.SDK_INT >= 16 and >= 14, written out in full even though Build is already imported. Build.VERSION_CODES.JELLY_BEAN is 16 and Build.VERSION_CODES.ICE_CREAM_SANDWICH is 14, so the comparisons keep the same bounds. The comment above them currently restates the numbers. I rewrite it to name the versions and keep the numbers in parentheses, so the mapping to the two reflective method names stays clear.

Some examples. Suppose the helper was built through the InputView constructor and is on the province keyboard. A press with code -1 today hits i == -1, finds numberMode false, and calls switchKeyboard(true), which installs numberKeyboard. With the new lines, i == KEYCODE_SWITCH_KEYBOARD is the same test, and switchKeyboard(!false) makes the same call. A press with code -3 sends handleTextInput("", false) in both versions, and a press with code 65 sends "A" with true in both. On an API 15 device, disableSystemInput fails the first test (15 >= 16 is false), passes the second (15 >= 14), and chooses setSoftInputShownOnFocus, before and after.

Beyond the comparisons, I have to fix the comments that quote the numbers. The numberMode javadoc says the first -1 key moves to the number keyboard. The switchKeyboard comment says the next -1 key toggles back. The comment in the delete branch says code -3 sends an empty string. Each should name the constant so the text stays true if a layout code ever changes. Nothing else in the class refers to these values. The reflection path, its catch blocks and the TYPE_NULL fallback stay exactly as they are.

A test for this should pin down the key-code contract rather than the names. Feeding -1 twice should go from the province keyboard to the number keyboard and back. Feeding -3 with a mocked InputView should produce handleTextInput("", false). Feeding a letter code should produce that letter with true. With the EditText constructor, only -1 should have any effect. For the SDK branch, a test that can fake the SDK level should check 16, 15 and 13, expecting setShowSoftInputOnFocus, setSoftInputShownOnFocus and the TYPE_NULL fallback respectively.

The risk is low. Every constant keeps the exact value of the literal it replaces, the version codes keep the exact numeric bounds, and the control flow in onKey is the same. A reader now sees which key each branch handles and which Android release each method name belongs to, without cross-checking the XML or a version table.

@@ -29,12 +29,23 @@
  */
 
 public class PlateKeyboardHelper {
+    /**
+     * Code that both keyboard layouts give to the key switching between the province layout and
+     * the number-and-letter layout.
+     */
+    private static final int KEYCODE_SWITCH_KEYBOARD = -1;
+    /**
+     * Code that the layouts give to the delete key. It is deliberately not Keyboard.KEYCODE_DELETE,
+     * whose value is -5 and would not match the layouts.
+     */
+    private static final int KEYCODE_DELETE = -3;
+
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard numberKeyboard;
     /**
      * Starts false to match the province keyboard that both constructors install first, so the
-     * first -1 key moves to the number keyboard.
+     * first KEYCODE_SWITCH_KEYBOARD key moves to the number keyboard.
      */
     private boolean numberMode = false;
     private Activity activity;
@@ -53,20 +64,16 @@
             Log.d("http==editable", maxIndex + "=" + index);
 
             //切换车牌键盘和字母键盘
-            if (i == -1) {
-                if (numberMode) {
-                    switchKeyboard(false);
-                } else {
-                    switchKeyboard(true);
-                }
+            if (i == KEYCODE_SWITCH_KEYBOARD) {
+                switchKeyboard(!numberMode);
                 return;
             } else if (inputView == null) {
                 // The edit-text constructor has no InputView to receive the text.
                 return;
                 //删除事件
-            } else if (i == -3) {
-                // Code -3 sends an empty string with false. Any other code is cast straight to a
-                // char, so a key coded 65 sends "A" with true.
+            } else if (i == KEYCODE_DELETE) {
+                // KEYCODE_DELETE sends an empty string with false. Any other code is cast straight
+                // to a char, so a key coded 65 sends "A" with true.
                 inputView.handleTextInput("", false);
             } else {
                 inputView.handleTextInput(Character.toString((char) i), true);
@@ -144,7 +151,8 @@
      * @param switchToNumber 切换成数据字母键盘
      */
     private void switchKeyboard(boolean switchToNumber) {
-        // Keeps the flag in step with the layout on screen, so the next -1 key toggles back.
+        // Keeps the flag in step with the layout on screen, so the next KEYCODE_SWITCH_KEYBOARD
+        // key toggles back.
         numberMode = switchToNumber;
         if (numberMode) {
             keyboardView.setKeyboard(numberKeyboard);
@@ -191,11 +199,12 @@
         activity.getWindow().setSoftInputMode(keyBoardMode);
 
         String methodName = null;
-        // Picks the method name by SDK level: 16 and up uses setShowSoftInputOnFocus, 14 and 15
-        // use setSoftInputShownOnFocus, and below 14 leaves it null.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
+        // Picks the method name by SDK level: JELLY_BEAN (16) and up uses setShowSoftInputOnFocus,
+        // ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1 (14 and 15) use setSoftInputShownOnFocus,
+        // and anything older leaves it null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             methodName = "setShowSoftInputOnFocus";
-        } else if (android.os.Build.VERSION.SDK_INT >= 14) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             methodName = "setSoftInputShownOnFocus";
         }
 
